When the Me tab fails to load, it shows only a line of error text, with nothing on that view to try again. When the profile arrives without stats, the stats bar silently vanishes, leaving a wide empty gap and no hint that anything is missing. Users should be able to reload from both places with a tap. The failed view should keep its message in the same position and offer a clear reload target. Missing stats should show a message of the bar's own size that also reloads. Normal loaded content should look as it does today, and no new text resources are needed.

The error branch in MeScreen is a bare Text with the error_common string, the statusError colour and 120dp of top padding. It has no click handler, and nothing beside it in that branch does anything. The only load trigger in this part of the screen is LaunchedEffect(Unit), which fires once each time the screen enters the composition. So a person who lands on the error has to leave the composition and come back before load runs again, and nothing on the view tells them that.

The second gap is quieter. In the loaded branch, state.stats?.let { StatsBar(stats = it) } draws nothing when stats is null, while the spacers on either side stay. The comment there even does the sum: 24 + 24 = 48dp of blank space between the user card and the works button. A user with missing stats sees a slightly odd layout and cannot tell whether they have no statistics or whether something failed.

Both cases want the same remedy, which is to run load again from where the problem shows. The comment above the effect already says load must tolerate repeat calls, because re-entering the composition repeats it, so a tap adds no new demand of principle. I define one onRetryClick lambda next to the effect and pass it to both places. The private composables keep receiving plain values and callbacks, as the header comment describes, and none of them learns about the view model.

I give the lambda the explicit type () -> Unit. load may return something other than Unit, a coroutine Job for instance, and without the declared type the inferred lambda type would not fit a () -> Unit parameter. With the annotation, the result is simply dropped. MeScreen gains no new parameter either, since reloading is the screen's own business and not a navigation action to hand upwards.

I consider a labelled button for the failed view. It needs a word such as "retry", and I have no string resource that I know holds one; a hard-coded English word beside localised text would be worse. A refresh icon together with the existing error text says the same thing without a new resource. A lone IconButton with no description would be silent to a screen reader, though, so the click target has to include the text.

That is why the whole block is clickable in both places. The clickable modifier merges the semantics of its children, so a screen reader announces the error text, and Role.Button tells it that the block can be activated. The icon then takes a null contentDescription on purpose, because it is decoration beside text that is already read out. It also makes for a generous touch area.

The position of the message needs some care. Today the text starts 120dp below the top of its slot. I want the press ripple to have some room above the text, so I split that distance: 104dp outside the clickable area and 16dp inside it. 104 + 16 is 120, so the text begins at the same height as now, and the refresh badge sits 16dp beneath it.

For missing stats I want a stand-in with the exact frame of the real bar, so that the card below does not shift when a reload succeeds. The frame is currently a modifier chain inside StatsBar: full width, 76dp high, 12dp corners, a translucent white fill and a 1dp white border. Copying it would let the two drift apart, so I move it to a small Modifier extension that both bars use. The order of the chain is kept, so StatsBar itself should draw just as before.

Take a loaded state with stats null. Under the present lines the user card is followed by 24dp, nothing, and 24dp, so the works button sits 48dp below the card. Under the new lines it is 24 + 76 + 24, or 124dp, with the message and badge in the middle. That is the same 124dp that a non-null stats value gives today and will still give, because that path goes to StatsBar as it does now.

Now take a state that reaches the error branch. Today a tap on the message does nothing at all. With the new block, a tap anywhere on the text or badge calls viewModel.load(). If load raises the loading flag, as it probably does on first entry, the spinner replaces the block at once, which also makes an accidental double tap harmless. Whether it raises the flag and clears the old error on a second run still has to be checked in MeViewModel.

A related point to confirm is what a null stats value means. I read it as a stats request that did not succeed while the profile did. If the view model instead publishes the profile first and fills in the stats a moment later, the reload bar could flash briefly before the real one. I think that is unlikely given a single loading flag, but it is worth a look before merging.

Long translations and large font settings matter more in the bar than in the full view, because the bar has a fixed 76dp height. There I limit the message to two lines with an ellipsis and let it take only the width it needs through weight(1f, fill = false). The 32dp badge therefore always keeps its space, and short messages still sit centred together with it. The full error view has no height limit, so its text can wrap freely.

The badge is a small shared composable: a brandSurface circle with a refresh icon half its size in brandPrimary. It is 48dp in the full view and 32dp in the bar. The extra imports, Refresh, Role, TextOverflow and Dp, all come from Compose libraries this screen already draws on. The header comment says the error case is merely a message and that loading starts only on entry, so I bring that description up to date too.

A Compose test with a fake or stubbed view model should pin down four things. In the error state, clicking the node with the error text calls load one more time beyond the initial call. With a profile and null stats, the same message is shown in the bar and clicking it also calls load. With non-null stats, the message is absent and the three values appear. In the null-stats case, the works button should also sit at the same vertical offset as in the loaded case, which protects the shared frame.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the Me tab that shows one of four views, chosen from MeViewModel's uiState: a
- * spinner while loading, a sign-in prompt when logged out, an error message, or the profile view
- * with user card, stats, works entry and list card. MeScreen collects the state with lifecycle
- * awareness, starts loading when it first enters the composition, and hands every navigation
- * action up through its lambda parameters. The private composables below are layout helpers that
+ * spinner while loading, a sign-in prompt when logged out, an error view that reloads on tap, or
+ * the profile view with user card, stats (or a reload bar when they are missing), works entry and
+ * list card. MeScreen collects the state with lifecycle awareness, starts loading when it first
+ * enters the composition and again on a reload tap, and hands every navigation action up through
+ * its lambda parameters. The private composables below are layout helpers that
  * receive plain values and click callbacks, never the view model. A settings icon is aligned to
  * the top end outside the scrolling column, and joinedDays turns the profile's creation timestamp
  * into whole days for the user card.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -50,8 +52,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +90,8 @@
     // recomposition; leaving and re-entering the composition calls load again, so load must
     // tolerate repeat calls.
     LaunchedEffect(Unit) { viewModel.load() }
+    // Shared by the error view and the missing-stats bar; both simply run the same load again.
+    val onRetryClick: () -> Unit = { viewModel.load() }
 
     WbScreen {
         Column(
@@ -118,14 +125,7 @@
                     VersionLabel()
                 }
 
-                state.error -> Text(
-                    text = stringResource(R.string.error_common),
-                    color = WbColors.statusError,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 120.dp),
-                    textAlign = TextAlign.Center,
-                )
+                state.error -> LoadErrorView(onRetryClick = onRetryClick)
 
                 else -> {
                     // The loaded state may still carry a null profile; every field is passed as
@@ -137,10 +137,14 @@
                         onClick = onAccountClick,
                     )
                     Spacer(Modifier.height(24.dp))
-                    // When stats is null the bar is skipped but both surrounding spacers remain,
-                    // so the gap between the user card and the works button becomes 24 + 24 =
-                    // 48dp.
-                    state.stats?.let { StatsBar(stats = it) }
+                    // When stats is null a reload bar of the same size takes the place of the
+                    // stats, so the works button does not move once a reload brings them in.
+                    val stats = state.stats
+                    if (stats != null) {
+                        StatsBar(stats = stats)
+                    } else {
+                        StatsErrorBar(onRetryClick = onRetryClick)
+                    }
                     Spacer(Modifier.height(24.dp))
                     MyWorksButton(onClick = onMyWorksClick)
                     Spacer(Modifier.height(24.dp))
@@ -215,18 +219,95 @@
 }
 
 /**
+ * Refresh icon in a tinted circle. It has no content description because it only ever sits inside
+ * a click target whose text is read out already.
+ */
+@Composable
+private fun RetryBadge(size: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(WbColors.brandSurface),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = WbColors.brandPrimary,
+            modifier = Modifier.size(size / 2),
+        )
+    }
+}
+
+/**
+ * Message and badge form one click target. The 104dp outside it and the 16dp inside it place the
+ * text 120dp below the top of the view.
+ */
+@Composable
+private fun LoadErrorView(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 104.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.error_common),
+            color = WbColors.statusError,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        RetryBadge(size = 48.dp)
+    }
+}
+
+/** Outline shared by StatsBar and StatsErrorBar, so that swapping one for the other moves nothing. */
+private fun Modifier.statsBarFrame(): Modifier = this
+    .fillMaxWidth()
+    .height(76.dp)
+    .clip(RoundedCornerShape(12.dp))
+    .background(Color.White.copy(alpha = 0.65f))
+    .border(1.dp, Color.White, RoundedCornerShape(12.dp))
+
+/**
+ * Shown in place of StatsBar when there are no stats; the whole bar is one click target. The
+ * message takes only the width it needs, so the badge always keeps its space.
+ */
+@Composable
+private fun StatsErrorBar(onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .statsBarFrame()
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.error_common),
+            color = WbColors.textSecondary,
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(12.dp))
+        RetryBadge(size = 32.dp)
+    }
+}
+
+/**
  * Three cells share the width equally through weight(1f); only the first two request a divider, so
  * dividers sit between cells and never at the trailing edge. A null maxScore is shown as a dash.
  */
 @Composable
 private fun StatsBar(stats: UserStats) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(76.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White.copy(alpha = 0.65f))
-            .border(1.dp, Color.White, RoundedCornerShape(12.dp)),
+        modifier = Modifier.statsBarFrame(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StatItem(stats.workCount.toString(), stringResource(R.string.me_dubs_completed), true, Modifier.weight(1f))
